When a block click is refused because a door is in the way or the clicked door is still moving, only the door and its other half are sent back to the player. The player's client may already show its own result of the click, such as a placed block beside the clicked face, and that stays out of sync. A refused block interaction should restore both the clicked block and the block beside the clicked face.

Today allowBlock has two refusal paths. One is a clicked door that is still inside its motion window. The other is a door that barrier finds crossing the eye-to-target line. Both end in reject, which sends a block update for the blocker and, for a two-half door, for the partner half. That covers the door. It does not cover where the player's click actually landed. The player right-clicked `hit.method_17777()` on face `hit.method_17780()`. The client probably updates locally before the server answers, for example by placing the held block beside that face. The server then refuses the click, but it sends neither of those two positions unless one of them is the blocker or its partner half. So a ghost block or a stale clicked state stays on screen until something else touches those blocks.

I am adding a block-specific refusal step on top of reject rather than changing reject itself. allowEntityPacket also uses reject, and an entity click has no clicked block or face, so its behaviour should stay exactly as it is. The new step resends the clicked position and the position beside the clicked face, `requested.method_10093(hit.method_17780())`, and then returns reject(...) so the result is still false. Both reject call sites in allowBlock go through the new step.

There are two edge cases. First, in the moving-door path the blocker is the clicked block itself, and reject already sends it. A position equal to the blocker is therefore skipped. The partner half may still be sent twice when the face neighbour happens to be that half, which is harmless. Second, the face neighbour can lie in a chunk that is not loaded, for example when clicking the edge of loaded terrain. Building a class_2626 reads the block state, so I guard each extra send with `world.method_22340(position)`, the same loaded check the file already uses, and a refusal never pulls a chunk in. Successful interactions send nothing new.

Here is an example. The player clicks the UP face of stone at (10,64,5) while holding a block, and an open door panel at (9,65,5) crosses the line. Now the player receives (9,65,5) and its partner half, and the block the client probably predicted at (10,65,5) stays. Afterwards the player also receives (10,64,5) and (10,65,5). In a second example, the player clicks the NORTH face of a moving door's lower half at (3,64,3). Now (3,64,3) and (3,65,3) are sent. Afterwards (3,64,2) is sent as well, and (3,64,3) is not sent a second time by the new step.

A test should pin the exact set of positions sent on a refused block click: blocker, partner half, clicked block and face neighbour. It should check that a face neighbour in an unloaded chunk is skipped, that a refused entity interaction still sends only the blocker and its partner, and that allowBlock still returns false on refusal.

@@ -78,13 +78,13 @@
             : DoorInteractionState.key(world, requested, requestedState);
         // A clicked door that is still inside its motion window is refused outright.
         if (requestedDoor != null && moving(world, requestedDoor, requestedState, now)) {
-            return reject(player, world, requested);
+            return rejectBlock(player, world, hit, requested);
         }
         // The hit point is pulled just inside the clicked block so the line ends within it, and
         // the clicked door itself is excluded from the search.
         class_243 target = inside(new class_238(requested), hit.method_17784());
         class_2338 blocker = barrier(player, world, target, requestedDoor, now);
-        return blocker == null || reject(player, world, blocker);
+        return blocker == null || rejectBlock(player, world, hit, blocker);
     }
 
     public static boolean allowEntityPacket(class_3222 player, class_2824 packet) {
@@ -228,6 +228,33 @@
         return motion != null && motion.moving(door, state.method_26204(), now);
     }
 
+    private static boolean rejectBlock(
+        class_3222 player,
+        class_3218 world,
+        class_3965 hit,
+        class_2338 blocker
+    ) {
+        // The client may already show its own result of the click, on the clicked block or on the
+        // block beside the clicked face where a held block would be placed. Both are sent back
+        // unless one of them is the blocker, which reject sends anyway.
+        class_2338 requested = hit.method_17777();
+        resync(player, world, requested, blocker);
+        resync(player, world, requested.method_10093(hit.method_17780()), blocker);
+        return reject(player, world, blocker);
+    }
+
+    private static void resync(
+        class_3222 player,
+        class_3218 world,
+        class_2338 position,
+        class_2338 blocker
+    ) {
+        // Positions in unloaded chunks are skipped so a refusal never loads a chunk.
+        if (!position.equals(blocker) && world.method_22340(position)) {
+            player.field_13987.method_14364(new class_2626(world, position));
+        }
+    }
+
     private static boolean reject(
         class_3222 player,
         class_3218 world,
